There is no way to hand the SDK the challenge for the first capture as part of launching it. `start` always clears the pending challenge, so a token set with `updateChallenge` beforehand is thrown away. The only option is to call `updateChallenge` after `start` and hope it lands before the capture screen reads it. Callers who already have the challenge when they launch should be able to pass it in the same call. Existing `start` calls must keep behaving exactly as they do now, including clearing any challenge left from earlier.

Today `start` does its argument checks and flips `started`. It then stores the delegate and sets `nextToken` to null before building the configuration and launching an activity. The field comment says so openly: a challenge set with `updateChallenge` before `start` does not survive into the session. `getNextChallenge` simply returns `nextToken`. The capture fragment reads it when it builds its token, and falls back to the configuration's "jws_token" when it is null.

So there are two ways to supply a challenge, and neither is quite right. Before `start` is useless because `start` wipes it. After `start` only works if the write happens before the activity reaches the fragment. `start` launches the activity on its last lines, so that ordering is a race against the activity lifecycle rather than a guarantee. The wrapper that drives this SDK calls both `start` and `updateChallenge`, so this is a path that really gets used.

The smallest honest fix is to let the caller give the challenge to `start` itself. `start` then sets `nextToken` from it at the same point where it clears it today, before any activity starts. I add a four-argument `start` that takes the delegate, context, configuration map and a challenge string, and the real body moves into it. The existing three-argument `start` becomes a thin call into it with a null challenge. The two-argument form now calls the four-argument one directly with two nulls.

I considered simply not resetting `nextToken` in `start`, so that a prior `updateChallenge` would carry over. That changes behaviour for every existing caller. A stale challenge from an earlier session would leak into the next one, which is exactly what the reset protects against. Keeping the reset as the default and making the carried value explicit avoids that.

Overload resolution needs a check. If I added a three-argument `start` with a String in the last position, the literal call `start(aDelegate, aContext, null)` in the two-argument form would become ambiguous. Any outside caller passing a bare null would break too. The new overload has four parameters, so every existing three-argument call still resolves to the Map version. Calls that pass a typed map, like the wrapper's `start(this, bridge.getContext(), selfieConfiguration)` and the test's `start(delegate, host.main(), config)`, compile and behave as before. I still route the two-argument form straight to the four-argument one so that it does not depend on the null literal at all.

A null challenge is the same as today: `nextToken` ends up null and the fragment uses the configured token. I pass an empty string through unchanged rather than turning it into null. `updateChallenge` stores whatever it is given without inspection, and treating the two entry points differently would be surprising. The argument null checks still run first and the `started.getAndSet(true)` guard still comes before the assignment. So a second `start` while a session is running is ignored entirely, and its challenge is ignored along with its delegate and configuration. I extend the comment at that guard to say so.

For example, under the present lines, `updateChallenge("abc")` followed by `start(d, ctx, cfg)` leaves `getNextChallenge()` returning null, and the fragment uses the configured token. With the new lines that same pair of calls still gives null. But `start(d, ctx, cfg, "abc")` leaves `getNextChallenge()` returning "abc" before the tutorial or capture activity is even started. If that session is running and someone calls `start(d2, ctx, cfg, "xyz")`, it returns at the guard and the challenge stays "abc".

`updateChallenge` remains useful after this. During a session it still sets the challenge for the next call, for example after a repeat. I reword its Javadoc to say that it replaces the pending challenge, and that it is cleared by `start` unless a challenge is passed there. `getNextChallenge` gets a matching note. The `nextToken` field comment, which is now only half true, is rewritten to describe both `start` forms.

Nothing else needs to move. The configuration, logger, injector, receiver registration and activity choice all stay in their current order inside the four-argument method. The only difference in that body is the value written to `nextToken`. The public constants and the `IVDPhotoSelfieCapture` interface are untouched.

A test should pin down that `start` with a challenge makes `getNextChallenge()` return it while the session runs. It should also check that the three-argument `start` after an `updateChallenge` still yields null. And a second `start` with a different challenge while started must leave the first one in place. Each case should call `stop` at the end so `started` is reset for the next test.

@@ -60,8 +60,9 @@
     private static BroadcastReceiver receiver = null;
 
     /**
-     * start resets this to null, so a challenge set with updateChallenge before start does not
-     * survive into the session.
+     * start overwrites this with the challenge it is given, which is null for the forms that take
+     * no challenge. So a challenge set with updateChallenge before start does not survive into the
+     * session; pass it to start instead.
      */
     private static String nextToken;
 
@@ -75,7 +76,7 @@
      * @param aContext  current context. If it is null an exception is raised with "Context must not be null" message.
      */
     public static void start(final IVDPhotoSelfieCapture aDelegate, final Context aContext) {
-        start(aDelegate, aContext, null);
+        start(aDelegate, aContext, null, null);
     }
 
     /**
@@ -86,6 +87,21 @@
      * @param aConfiguration a Map with the configuration of the library. If it is null, the app will have a default configuration.
      */
     public static void start(final IVDPhotoSelfieCapture aDelegate, final Context aContext, final Map<String, String> aConfiguration) {
+        start(aDelegate, aContext, aConfiguration, null);
+    }
+
+    /**
+     * Launches the library with the challenge for the first capture.
+     * <p>
+     * The challenge is in place before any activity is started, so the first capture sees it
+     * without a separate call to <code>updateChallenge()</code>.
+     *
+     * @param aDelegate      any object that implements <code>IVDPhotoSelfieCapture</code> interface. If it is null an exception is raised with "Delegate must not be null" message.
+     * @param aContext       current context. If it is null an exception is raised with "Context must not be null" message.
+     * @param aConfiguration a Map with the configuration of the library. If it is null, the app will have a default configuration.
+     * @param aChallenge     the challenge for the first capture. If it is null, the configured challenge is used.
+     */
+    public static void start(final IVDPhotoSelfieCapture aDelegate, final Context aContext, final Map<String, String> aConfiguration, final String aChallenge) {
         // The null checks run before the started flag, so a bad argument throws without marking
         // the library as started.
         if (aDelegate == null) {
@@ -94,8 +110,8 @@
         if (aContext == null) {
             throw new NullPointerException(EXCEPTION_CONTEXT_NOT_NULL);
         }
-        // A second start while a session is running is silently ignored, and the first delegate
-        // and configuration stay in effect.
+        // A second start while a session is running is silently ignored, and the first delegate,
+        // configuration and challenge stay in effect.
         if (started.getAndSet(true)) {
             return;
         }
@@ -103,7 +119,9 @@
         // Everything below gets the application context rather than the caller's context.
         final Context context = aContext.getApplicationContext();
         mDelegate = aDelegate;
-        nextToken = null;
+        // The challenge given to start replaces whatever updateChallenge set before, and null
+        // keeps the old behaviour of clearing it.
+        nextToken = aChallenge;
 
         // Built from the app resources. With no map this is the whole configuration, and only an
         // error is logged.
@@ -161,8 +179,11 @@
 
     /**
      * Get challenge for the next call.
-     *
-     * @return a string with challenge of the next call.
+     * <p>
+     * It is the challenge passed to <code>start()</code> or the last one set with
+     * <code>updateChallenge()</code> after it.
+     *
+     * @return a string with challenge of the next call, or null if none is set.
      */
     public static String getNextChallenge() {
         return nextToken;
@@ -188,6 +209,9 @@
 
     /**
      * Update challenge.
+     * <p>
+     * It replaces the pending challenge. <code>start()</code> clears it unless a challenge is
+     * passed there, so to set the challenge for the first capture pass it to <code>start()</code>.
      *
      * @param token a string with the new challenge.
      */
